The thug-life asset list attaches a brand-new click listener to every row's button each time the row is bound, and that listener remembers the position from bind time. When rows shift after an insert or removal that is announced with the fine-grained notify calls, a bound row is not rebound, so tapping its button reports the wrong asset, or fails outright past the end of the list. Binding should only show the image. A tap should report the asset the row shows at the moment of the tap. Taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` does two jobs. It hands the asset path, prefixed with "assets://", to `ImageLoader` for the row's image. It also builds a fresh anonymous `View.OnClickListener` for `thugLifeButton`. That listener closes over the `final int position` parameter and calls `assetPaths.get(position)` when tapped. The comment above it is honest about this: the path is looked up at click time, but by the position captured at bind.

Two things follow from that. The first is plain waste and duplication. Every scroll that rebinds a row allocates a new listener object that does exactly the same thing as the one it replaces. The second is correctness. RecyclerView does not rebind rows that only move, so the captured position goes stale whenever the list changes through `notifyItemRemoved` or `notifyItemInserted` rather than `notifyDataSetChanged`. The adapter stores the caller's list without copying, so the caller can mutate it and notify this way.

Take the list ["a.png", "b.png", "c.png"], with all three rows bound. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing "b.png" now sits at adapter position 0, but its listener still holds 1. Tapping it calls `assetPaths.get(1)` and reports "c.png". The row showing "c.png" still holds 2, and `assetPaths.get(2)` on a two-element list throws. With the new lines, the "b.png" row asks `getAdapterPosition()`, gets 0, and reports "b.png". The "c.png" row gets 1 and reports "c.png".

The natural home for the listener is the holder, which already looks up `thugLifeButton` in its constructor. Because `ImageAssetViewHolder` is an inner (non-static) class, it can read the adapter's `listener` field directly. So I attach one listener there, once per holder. At click time it reads the holder's current adapter position. I use `getAdapterPosition()` rather than the newer binding-position API because the former exists on every androidx RecyclerView version this project might pin.

When the holder has been removed or `notifyDataSetChanged()` has been called since the last layout, the position comes back as `RecyclerView.NO_POSITION`, and in that case the tap is ignored. That case used to be a stale lookup or a crash, so skipping it is the only sensible outcome. Reading `listener` at click time keeps the existing contract of `setOnAssetSelectedListener`. The listener may be set or changed after rows are created, and a null listener still makes taps do nothing.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured index for `holder.getAdapterPosition()`. That fixes the staleness but keeps the per-bind allocation and leaves bind doing two jobs, so it is not the simpler shape. Both the bind path and the click path need "the asset path at position n". A small private `getAssetPath(int)` gives both one way to say it, instead of two scattered `assetPaths.get` calls. The `final` on the bind parameter is no longer needed.

While I am in `onCreateViewHolder`, the temporary `viewHolder` variable exists only to be returned, so I return the new holder directly. Inflation still uses the constructor's context and still passes `parent`, so the rows get the same layout params as before.

The comment about only the button reporting a selection moves with the listener, and I reword it so it no longer claims a bind-time position. The comment on the image load now notes that the click handling is attached by the holder. Public names stay as they are: the constructor, `ImageAssetSelectListener` with `onAssetSelected`, and the chaining `setOnAssetSelectedListener`. The fragments that implement the listener and the test that builds one from a method reference need nothing new.

A test should pin two behaviours. First, after a removal announced with `notifyItemRemoved`, tapping a shifted row's button delivers the path that row displays. Second, a tap on a holder whose adapter position is `NO_POSITION` delivers nothing. That probably needs a Robolectric-backed RecyclerView with a laid-out parent, not the plain listener test that exists today.

@@ -39,6 +39,19 @@
             assetImage = itemView.findViewById(R.id.imageview);
 
             thugLifeButton = itemView.findViewById(R.id.button_thug_life);
+
+            // Only the button reports a selection, not the image. One listener per holder, set
+            // once; the path is looked up at click time by the holder's current adapter position,
+            // and taps on a holder that no longer has a position are ignored.
+            thugLifeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAssetSelected(getAssetPath(position));
+                    }
+                }
+            });
         }
     }
 
@@ -47,31 +60,26 @@
         // Inflates with the constructor's context rather than the parent's, while still passing
         // parent so row layout params are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_imageview, parent, false);
-        ImageAssetViewHolder viewHolder = new ImageAssetViewHolder(view);
-        return viewHolder;
+        return new ImageAssetViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ImageAssetViewHolder holder, final int position) {
-        // load image from asset
+    public void onBindViewHolder(ImageAssetViewHolder holder, int position) {
+        // load image from asset; the button's click handling is attached once by the holder
         ImageLoader.getInstance()
-                .displayImage("assets://" + assetPaths.get(position), holder.assetImage);
-
-        // Only the button reports a selection, not the image. The path is looked up at click time
-        // by the position captured at bind.
-        holder.thugLifeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAssetSelected(assetPaths.get(position));
-                }
-            }
-        });
+                .displayImage("assets://" + getAssetPath(position), holder.assetImage);
     }
 
     @Override
     public int getItemCount() {
         return assetPaths.size();
+    }
+
+    /**
+     * The asset path shown at the given adapter position, shared by binding and click handling.
+     */
+    private String getAssetPath(int position) {
+        return assetPaths.get(position);
     }
 
     // object listener
